A password change handles exactly one sensor and commits on its own. An operator who has to change the passwords of a group of sensors needs one run per sensor. If the third of five ids is unknown or its old password does not match, the first two are already stored and the group is left half changed.

Let one command carry password changes for several sensors, each with its own new password and, if wanted, a check of its old one. Either all of them are stored or none. Commands for a single sensor must behave as they do now.

The command holds one id, one new hash and one value for the old password. Its run opens a transaction, reads the stored hash for that id, compares it, writes the new hash and commits. Lookup, check and write all sit directly between START TRANSACTION and COMMIT, so the length of the transaction is tied to exactly one sensor.

That tie is the cause of the gap. A caller with several sensors can only run several commands, and each of them commits before the next one starts. A failure further along then has nothing left to undo for the earlier sensors, because the rollback only covers the sensor that failed. The caller would have to remember which ones went through and set them back by hand.

Take three sensors, s-17, s-18 and s-99, where s-99 does not exist. Today that takes three commands. The first two store their new hashes and commit, and the third throws SensorNotFoundJalreLinException for s-99. With the three changes in one command, s-17 and s-18 are written inside the open transaction, the lookup for s-99 finds no row, the same exception leaves the loop, and the rollback takes back both earlier writes. The caller can correct the id and repeat the whole group.

I want the unit of work to be a single change and the transaction to wrap any number of them. So the lookup, the comparison and the update move into a private method, changePassword, which works on the fields of the object it is called on. execCommand keeps the START TRANSACTION and the COMMIT, calls that method for itself, and then calls it for every further change in a list.

The further changes are themselves UpdatePasswordCommand objects, built through the two existing constructors. That way hashing and the meaning of the two-argument and three-argument forms stay in one place, and I do not need parallel lists of ids, old hashes and new hashes that could get out of step. Callers never handle these inner objects; they pass strings to addChange, which comes in the same two shapes as the constructors.

A constructor taking an array of ids and one new password would be shorter, but it would force the same password on every sensor in the group and leave no natural room for checking each old one. Arrays for all three values would need rules for unequal lengths. Having the caller open the transaction around several commands does not work either, since each run issues its own START TRANSACTION and COMMIT.

Existing callers need nothing. The factory creates the command from an id, an old and a new password, and that constructor keeps its signature. With no further changes the list is empty, the loop body never runs, and the statements sent are the same ones in the same order as now: start, select, update, commit. The fields m_ID, m_new_passwd and m_old_passwd also stay, in case other classes in the package read them.

Error reporting carries over well. Because changePassword runs on the object that holds the change, m_ID in a thrown exception is the id of the sensor that failed, not that of the first one in the group. A mismatch on s-18 therefore produces an AuthenticationJalreLinException naming s-18. The first failure ends the run; I do not collect all failures, since the existing exceptions each describe one sensor and nothing is stored in that case anyway.

The success flag needs a look. It is set after the update and just before the COMMIT today, and it keeps that place, which now lies behind the loop. So it only becomes true once every change has passed its lookup, its check and its write. If the second of three changes throws, the assignment is never reached. The inner objects have a flag too, but nobody asks them, so changePassword leaves it alone.

The same sensor may be added twice. The changes run in the order in which they are added, and a later select sees what an earlier update has written in the same transaction. If s-17 goes from "a" to "b" and then from "b" to "c", the second check compares against the hash of "b" and passes, and the hash of "c" is what gets committed. Giving "a" as the old password for the second change would fail and undo both. I think that is the reasonable reading, and the comment on addChange states the order. A longer transaction also keeps its rows locked for longer, and two groups touching the same sensors in opposite order could probably block each other; the database would then be expected to abort one, which ends in the ordinary rollback.

The list uses a raw List and an Iterator with a cast. execCommand already takes a raw Map, so I stay with that style and do not assume a newer language level. The header comment says that the class changes one sensor and that the run commits right after writing the hash. Both statements become too narrow, so they are reworded to cover several sensors and a single commit after the last change.

Tests should pin down four things against a database with transactional tables. A command without additions still changes just its one sensor and reports success. A group of valid changes stores every hash, each sensor with its own password. A group whose last id is unknown, and another whose last old password is wrong, throws the matching exception, leaves every stored hash as it was and reports false. Finally, two changes for one sensor in a row end with the hash of the second new password.

@@ -1,10 +1,11 @@
 /*
- * Changes the stored password hash of one sensor in sensor.combined inside a transaction. The
+ * Changes the stored password hashes of sensors in sensor.combined inside one transaction. The
  * three-argument constructor hashes both passwords so that execCommand can compare the old hash
  * with the stored one; the two-argument constructor stores the marker "force" instead, which skips
  * that comparison. execCommand reads the stored hash and throws SensorNotFoundJalreLinException
  * for an unknown id or AuthenticationJalreLinException for a mismatch. Otherwise it writes the new
- * hash and commits; any exception rolls back and is rethrown.
+ * hash, goes on to the changes that addChange has added, and commits after the last one; any
+ * exception rolls back all of them and is rethrown.
  */
 package org.jalrelin.data.db;
 
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jalrelin.data.exception.AuthenticationJalreLinException;
@@ -24,6 +28,7 @@
 	String m_new_passwd;
 	String m_old_passwd;
 	boolean m_Succeeded;
+	List m_Further = new ArrayList();  // UpdatePasswordCommand objects, run in the same transaction
 	
 	public boolean succeeded() {
 		return m_Succeeded;
@@ -55,6 +60,19 @@
 		m_Succeeded = false;
 	}
 	
+	/*
+	 * Adds the change of a further password to this command; the arguments are those of the
+	 * constructors. All changes run in the order in which they are added, and either all of
+	 * them are stored or none.
+	 */
+	public void addChange(String id, String new_passwd) {
+		m_Further.add(new UpdatePasswordCommand(id, new_passwd));
+	}
+
+	public void addChange(String id, String old_passwd, String new_passwd) {
+		m_Further.add(new UpdatePasswordCommand(id, old_passwd, new_passwd));
+	}
+
 	public String getCommandName() {
 		return "UpdatePasswordCommand";
 	}
@@ -70,31 +88,9 @@
 		try {
 			stmt = connection.createStatement();
 			stmt.execute("START TRANSACTION;");
-			PreparedStatement pstmt = connection.prepareStatement("SELECT passwd FROM sensor.combined WHERE id=?");
-			try {
-				pstmt.setString(1, m_ID);
-				ResultSet rset = pstmt.executeQuery();
-				if (!rset.next()) {
-					throw new SensorNotFoundJalreLinException(m_ID);
-				} else {
-					String old_passwd = rset.getString("passwd");
-					rset.close();
-					if (!m_old_passwd.equals(old_passwd) && !m_old_passwd.equals("force")) {  // "force" skips the old password check
-						throw new AuthenticationJalreLinException(m_ID, m_old_passwd);
-					}
-				}
-			} finally {
-				pstmt.close();
-			}
-			// Reached only after the lookup and the check have passed; the SELECT statement has
-			// already been closed in its finally block.
-			pstmt = connection.prepareStatement("UPDATE sensor.combined SET passwd=? WHERE id=?");
-			try {
-				pstmt.setString(1, m_new_passwd);
-				pstmt.setString(2, m_ID);
-				pstmt.executeUpdate();
-			} finally {
-				pstmt.close();
+			changePassword(connection);
+			for (Iterator it = m_Further.iterator(); it.hasNext(); ) {
+				((UpdatePasswordCommand) it.next()).changePassword(connection);
 			}
 			m_Succeeded = true;
 			stmt.execute("COMMIT;");
@@ -106,6 +102,36 @@
 		}
 	}
 
+	// Checks and writes the change held by this object alone; execCommand handles the transaction.
+	private void changePassword(Connection connection) throws Exception {
+		PreparedStatement pstmt = connection.prepareStatement("SELECT passwd FROM sensor.combined WHERE id=?");
+		try {
+			pstmt.setString(1, m_ID);
+			ResultSet rset = pstmt.executeQuery();
+			if (!rset.next()) {
+				throw new SensorNotFoundJalreLinException(m_ID);
+			} else {
+				String old_passwd = rset.getString("passwd");
+				rset.close();
+				if (!m_old_passwd.equals(old_passwd) && !m_old_passwd.equals("force")) {  // "force" skips the old password check
+					throw new AuthenticationJalreLinException(m_ID, m_old_passwd);
+				}
+			}
+		} finally {
+			pstmt.close();
+		}
+		// Reached only after the lookup and the check have passed; the SELECT statement has
+		// already been closed in its finally block.
+		pstmt = connection.prepareStatement("UPDATE sensor.combined SET passwd=? WHERE id=?");
+		try {
+			pstmt.setString(1, m_new_passwd);
+			pstmt.setString(2, m_ID);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
 	public AbstractData getResult() {
 		return null;
 	}
